The action dialog builder can't set a title. The title field exists and create shows it when it is non-empty, but nothing ever assigns it, so every dialog appears without a title. Texts can only come from resource ids, so callers can't show a formatted or runtime string such as a desk name. Every resource text is also cast to String, so a styled string resource would crash the builder instead of showing its styling. Callers should be able to give a title, message and button labels either as resources or as ready text, with styling kept.

Today the Builder holds four texts as String fields: title, message, positiveText and negativeText. Three of them get values through setters that take a resource id. Each setter calls context.getText and casts the result to String. The fourth, title, has no setter at all. In create, the title branch checks TextUtils.isEmpty(title) and hides the title view when it is empty. Because nothing writes to title, that branch always hides the view. The title half of the dialog's described shape, "an optional title", is unreachable from outside the class.

The cast is the second weakness, and the existing comment on setMessage already hints at it. Context.getText returns a CharSequence. For a plain string resource that is usually a String, so the cast succeeds. For a resource with markup, say a message whose key word is wrapped in bold tags, getText returns a spanned object that is not a String, and the cast throws ClassCastException inside the setter. A caller who styles a dialog message in resources therefore gets a crash at build time rather than a bold word.

The third gap is that every text must be a resource. Any message that depends on runtime data, like a name inserted into a confirmation sentence, cannot be passed. The caller would have to format it and then have no way to hand it over. CloudDeskListActivity builds one of these dialogs, and a list of desks is exactly the place where such a message is natural.

I want to fix all three as one change to how the Builder takes its texts. The fields become CharSequence. The resource setters store what getText returns without casting. Each text gains an overload that accepts a CharSequence directly. A title setter is added in both forms, resource id and text.

I considered converting getText's result with toString instead of changing the field types. That would stop the crash, but it would silently strip the styling the resource author asked for, which defeats the point of writing markup in the resource. TextView.setText accepts a CharSequence and TextUtils.isEmpty takes one too, so create needs no new code for the wider type. The existing calls titleView.setText(title), messageView.setText(message), positiveButton.setText(positiveText) and negativeButton.setText(negativeText) accept the new field types as they are.

For the button setters I make the resource-id version delegate to the CharSequence version, passing context.getText(res) and the listener. Both paths then assign the text and the listener in exactly one place. The resource-id setters keep their signatures and return values, so existing call sites compile and behave as before for plain strings. setMessage(int) and setTitle(int) are one-line assignments, so delegation buys nothing there and I keep them direct.

Overload resolution is worth checking because each setter now has int and CharSequence forms. A call with an R.string constant is an int and picks the resource version. A String literal or a built string picks the CharSequence version. A null literal cannot be an int, so setMessage(null) or setTitle(null) is unambiguous and resolves to the CharSequence form. That clears the text, and create then treats it as empty. For buttons, setPositiveButton(null, listener) likewise resolves to the CharSequence overload. In create that hides the positive button and its divider, the same as never setting it. One oddity remains: a char argument would widen to int and be read as a resource id. That is standard Java and not something I can sensibly guard against here.

The click listener classes in this package take the Builder and read positiveListener and negativeListener when tapped. Those two fields keep their names, types and package-private visibility. The text fields are private, so the listener classes cannot depend on their type, and widening them from String to CharSequence breaks nothing there. The comment saying a listener set after create still takes effect stays true, because create still wires PositiveClickListener around the builder itself.

Behaviour that stays the same: an empty or null message still leaves the message view showing the layout's own content, and the comment above that branch still holds. An unset negative button still stays visible with no listener, as its comment says. The cancel flags, theme, layout, and 0.85 width factor are untouched. The only visible difference for existing callers is that a styled resource now renders styled instead of throwing.

Some comments need mending. The header comment says Builder "collects texts from resource ids". That is no longer the whole story, so I reword it to cover ready text and mention that texts stay CharSequence to keep spans. The comment on setMessage talks about the cast and must go, since there is no cast any more. I replace it with a short note that getText's result is stored as it comes. I also add brief Javadoc to the title field and the new setters, saying that an unset or empty title hides the title view, which matches create.

Two examples. Take a message resource whose text is "Delete <b>this desk</b>?". Today setMessage(R.string.that) casts a spanned object to String and throws ClassCastException before create runs. With the change, message holds the spanned text, messageView.setText shows "this desk" in bold, and the dialog builds normally. Second, a caller wants a title. Today there is no setter, title stays null, TextUtils.isEmpty(null) is true and titleView is set to GONE. With the change, setTitle(R.string.some_title) stores the resource text, isEmpty is false and titleView displays it. A caller who never calls setTitle still gets GONE, so existing dialogs look the same.

A runtime case: setMessage("Connect to " + name + "?") with name "Lab-3" stores "Connect to Lab-3?". create passes it straight to messageView, something no caller could express before. A plain resource such as a button label "OK" comes back from getText as an ordinary string and renders identically under both versions.

Tests should pin down a few things. Building with a styled message resource must not throw, and the message view must end up holding spanned text. The title view must be GONE when no title is set, and also when setTitle is given an empty string. It must be VISIBLE with the given text otherwise. setPositiveButton with a CharSequence must show the button and divider, and a tap must run the listener and dismiss the dialog, just like the resource form. setPositiveButton with null text must hide both the button and the divider. The existing resource-id setters must keep returning the same Builder so chained calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom dialog sized to a fixed fraction of the screen, with an optional title, a
- * message and up to two buttons. Builder collects texts from resource ids together with listeners.
- * create inflates the layout and hides the title when it is empty. It hides the positive button
+ * message and up to two buttons. Builder collects texts, given either as resource ids or as ready
+ * text, together with listeners. Texts are kept as CharSequence so styled resources keep their
+ * spans. create inflates the layout and hides the title when it is empty. It hides the positive button
  * and its divider when no positive text is set. Each set button is wrapped in a listener that runs
  * the caller's listener and then dismisses the dialog.
  */
@@ -28,8 +29,12 @@
     public static class Builder {
         private Context context;
 
-        private String title;
-        private String message;
+        /**
+         * The title stays null until a title setter is called; an unset or empty title hides the
+         * title view.
+         */
+        private CharSequence title;
+        private CharSequence message;
         /**
          * Both cancel flags default to true, so back and outside taps close the dialog unless they
          * are turned off.
@@ -37,23 +42,47 @@
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
 
-        private String positiveText;
+        private CharSequence positiveText;
         /**
          * Package-private so the click listener classes in this package can read it at tap time.
          */
         View.OnClickListener positiveListener;
 
-        private String negativeText;
+        private CharSequence negativeText;
         View.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the title from a string resource. An empty title hides the title view.
+         */
+        public Builder setTitle(int titleRes) {
+            title = context.getText(titleRes);
+            return this;
+        }
+
+        /**
+         * Sets the title from ready text, such as a formatted or runtime string. Null or empty
+         * text hides the title view.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(int messages) {
-            // getText returns a CharSequence, and the cast expects the resource to be a plain
-            // string.
-            message = (String) context.getText(messages);
+            // getText keeps any styling of the resource, so the text is stored as it comes.
+            message = context.getText(messages);
+            return this;
+        }
+
+        /**
+         * Sets the message from ready text, such as a formatted or runtime string.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -68,13 +97,29 @@
         }
 
         public Builder setNegativeButton(int negativeTextRes, View.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeTextRes);
+            return setNegativeButton(context.getText(negativeTextRes), listener);
+        }
+
+        /**
+         * Sets the negative button from ready text. Null or empty text leaves the button without
+         * a listener.
+         */
+        public Builder setNegativeButton(CharSequence negativeText, View.OnClickListener listener) {
+            this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int positiveTextRes, View.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveTextRes);
+            return setPositiveButton(context.getText(positiveTextRes), listener);
+        }
+
+        /**
+         * Sets the positive button from ready text. Null or empty text hides the button and its
+         * divider.
+         */
+        public Builder setPositiveButton(CharSequence positiveText, View.OnClickListener listener) {
+            this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
